When the payment screen returns RESULT_OK, the storage figures are refreshed, but the used counts for pictures, videos and recordings all fall back to zero and climb up again. Extending capacity should not look as if stored data has vanished for a moment. On a refresh, the figures should move from what the user already sees to the new values, and stay still where a count has not changed. If a second response arrives while the figures are still moving, the older maximums must not reappear. The first display should still count up from zero.

Every response goes through `updateStorageInfo`, which treats each one as if it were the first. `pictureTotal`, `videoTotal` and `recordTotal` are fixed at 0, so the text opens as "0/max", and the listener then scales each full count by a fraction running from 0 to 1. That is fine when the screen opens. It is wrong for the repeat request after the payment screen, because real figures are already displayed and get thrown away.

Take a user with 40 pictures and a maximum of 100 who extends to 200. With the present code the text goes from "40/100" to "0/200", reaches 20 at fraction 0.5 and only returns to 40 at the end of the 300 ms. The one thing that changed is the maximum, yet the count is what visibly moves. If I start from the displayed 40, the computation is 40 plus 0 times the fraction, so the count stays at 40 on every frame while the maximum becomes 200.

There is a related problem with overlapping responses. Each call creates its own `ValueAnimator` in a local variable, and nothing stops the previous one. Its listener captures the maximums of its own response, so two responses less than 300 ms apart leave two listeners writing to the same views, one with the old maximum and one with the new. This is probably rare, but it matters more once the start values come from the screen, since both listeners would also be updating those values.

I therefore keep the three displayed counts in fields, `shownPicture`, `shownVideo` and `shownRecord`, which the listener updates on each frame. `updateStorageInfo` copies them into the existing totals, which then serve both as the opening text and as the start of the interpolation. I also keep the latest animator in `usageAnimator` and cancel it before reading those fields. I use `cancel()` and not `end()`, because `end()` would jump to the final values of the outdated response, whereas `cancel()` leaves the figures where they are.

An alternative is to skip the animation on a refresh and write the final numbers directly. That avoids the drop to zero, but it needs a way to tell a first load from a refresh, and a count that really changed would jump. Reading the start values back from the progress bars is also tempting, but a `ProgressBar` clamps its progress to its maximum, so a user over quota would get the wrong start value. Plain integer fields avoid both problems.

The first load must look the same as it does now. The fields start at 0, so the new expression reduces to the count times the fraction, truncated: 40 pictures at fraction 0.5 still give 20. For a refresh from 40 to 50, the same fraction gives 45. Counts can also go down: from 40 to 35 at 0.5, the difference is -2.5, which truncates to -2 and shows 38. At fraction 1 the whole difference is applied, so the final count is the one in the response.

An interrupted animation needs no special case. If the first response is at 20 of 40 when a second one arrives, the cancelled animator leaves 20 in `shownPicture` and the new one continues from there. The cancel comes after the empty-list return, so an empty response neither stops a running animation nor touches the figures. A newly created activity has fresh fields and counts up from zero again.

A test should call `updateStorageInfo` twice with the same counts and a larger maximum, and check that no frame of the second run shows a count below the first result. A second test should deliver the new response halfway through the first animation and check that the old maximum is never written afterwards. A third should confirm that the first response still starts at 0. The comments that promise a start from zero also have to change, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * paid extension screen. onCreate reads the stored user name and requests storage info, handing
  * over the handler together with the updateWhat and toastWhat codes. The handler either shows a
  * network-busy toast or passes the response string to updateStorageInfo. That method sets each
- * bar's maximum and then animates the used counts up from zero. When the payment screen returns
- * RESULT_OK, the same request is sent again so the figures refresh.
+ * bar's maximum and then animates the used counts from the figures on screen, which are zero at
+ * first, to the new ones. When the payment screen returns RESULT_OK, the same request is sent again
+ * so the figures refresh.
  */
 package at.obvenor.lpay.capability
 
@@ -49,6 +50,17 @@
      * onActivityResult.
      */
     private var requestCode = 0
+    /**
+     * Used counts currently on screen. They start at 0, so the first response counts up from zero,
+     * while a later one continues from the figures the user already sees.
+     */
+    private var shownPicture = 0
+    private var shownVideo = 0
+    private var shownRecord = 0
+    /**
+     * Animation of the latest response, kept so that a newer response can cancel it.
+     */
+    private var usageAnimator: ValueAnimator? = null
 
     /**
      * Handles the two message codes given to executeHttpTask; a message with any other what value
@@ -104,10 +116,13 @@
         val data = JsonParser.parseList<Map<String, Any?>>(responseS, gson)
         if (data.size == 0) return
 
-        // These stay 0, so the text first reads "0/max" until the animation below overwrites it.
-        val pictureTotal = 0
-        val videoTotal = 0
-        val recordTotal = 0
+        // An animation that is still running would keep writing the previous maximums.
+        usageAnimator?.cancel()
+
+        // The text first repeats the counts on screen, and the animation below starts from them.
+        val pictureTotal = shownPicture
+        val videoTotal = shownVideo
+        val recordTotal = shownRecord
         val maxPictureTotal = MapUtil.getInt(data[0], "maxPictureTotal", 0)
         val maxVideoTotal = MapUtil.getInt(data[0], "maxVideoTotal", 0)
         val maxRecordTotal = MapUtil.getInt(data[0], "maxRecordTotal", 0)
@@ -126,18 +141,24 @@
         val videoCount = MapUtil.getInt(data[0], "videoCount", 0)
         val recordCount = MapUtil.getInt(data[0], "recordCount", 0)
 
-        // Over 300 ms the fraction eases from 0 to 1 and each count is scaled by it. With
-        // pictureCount 40 at fraction 0.5, the bar and text show 20, as in "20/100" followed by
-        // the piece unit.
+        // Over 300 ms the fraction eases from 0 to 1 and scales the difference between the old and
+        // the new count. Going from 0 to 40 pictures, the bar and text show 20 at fraction 0.5, as
+        // in "20/100" followed by the piece unit; going from 40 to 50, they show 45.
         val animator = ValueAnimator.ofFloat(0F, 1F)
+        usageAnimator = animator
         animator.setInterpolator(DecelerateInterpolator())
         animator.setDuration(300)
         animator.addUpdateListener {
-            // toInt truncates toward zero, so the exact count is shown only when the fraction
-            // reaches 1.
-            val picS = (pictureCount.toFloat() * (animator.animatedValue as Float)).toInt()
-            val videoS = (videoCount.toFloat() * (animator.animatedValue as Float)).toInt()
-            val recordS = (recordCount.toFloat() * (animator.animatedValue as Float)).toInt()
+            val fraction = animator.animatedValue as Float
+            // toInt truncates the difference toward zero, so its full amount is applied only when
+            // the fraction reaches 1.
+            val picS = pictureTotal + ((pictureCount - pictureTotal).toFloat() * fraction).toInt()
+            val videoS = videoTotal + ((videoCount - videoTotal).toFloat() * fraction).toInt()
+            val recordS = recordTotal + ((recordCount - recordTotal).toFloat() * fraction).toInt()
+
+            shownPicture = picS
+            shownVideo = videoS
+            shownRecord = recordS
 
             findViewById<ProgressBar>(R.id.pic_progressbar).progress = picS
             findViewById<ProgressBar>(R.id.video_progressbar).progress = videoS
